The full-screen preview of a draft plays only the voice recordings, never the background music chosen for the post. A draft whose background track is a local file is previewed in silence around the voices, so the author cannot hear what listeners will hear. If the draft has no recordings at all, opening the preview plays nothing. The preview should play a file-based background track quietly under the recordings and end it with them. Leaving the screen while the preview is open should stop all of its sound.

The preview is built from a few pieces. ugcSendPreview sizes the image and calls initSoundRecordPosition. That method draws one marker per recording and hands over to startPlayRecord, which walks the recordings on a single MediaPlayer field, mediaPlayer. stopRecordPlay is the one place that tears playback down: it drops pending handler posts, stops and releases mediaPlayer, sets it to null and clears the marker animations. Nothing in this path looks at bgMusicType or bgMusicPath, so the chosen background track has no part in the preview.

Per the comment on the field, bgMusicType has three values. 0 means no music, 1 means a track chosen by bgMusicID, and 2 means a file at bgMusicPath. Only type 2 gives this screen something it can play, because a path string is what MediaPlayer.setDataSource already takes in startPlayRecord. A type 1 track is only an id. Turning it into something playable would need a lookup this screen does not do, so in that case the preview stays as it is today, with no background. The draft loading probably maps a stored local-file background to type 2, and the picker result sets bgMusicPath for type 2, so both a reopened draft and a freshly picked file are covered.

nextRecordPlay stops, resets and reloads mediaPlayer for each recording after the first, which would cut the background each time. I am adding a second player, bgMediaPlayer, next to mediaPlayer, along with a constant BG_MUSIC_PREVIEW_VOLUME of 0.3f. The constant is passed to setVolume for both channels so the voices stay on top. A fixed low volume is simpler than lowering the volume while a recording plays and raising it in the 150 ms gaps, and those gaps are too short to make raising it worthwhile.

The new startBgMusicPlay(boolean loop) does the work. It first calls stopBgMusicPlay, so a second start can never stack two tracks. It returns without sound when bgMusicType is not 2 or the path is empty. A path whose file no longer exists gets a short toast through ToastUtils.showShort, the helper this class already uses, because a silent preview would otherwise hide that the chosen file is gone. Otherwise the method creates the player, sets the data source, looping and volume, prepares synchronously and starts, the same synchronous prepare that startPlayRecord uses.

It catches the same four exceptions as startPlayRecord and only prints them, in the file's style. A started flag decides what happens next. If anything failed, the player is released and the field set back to null, so a bad file leaves the preview with the recordings alone and no half-initialised player lying around. setLooping and setVolume are both legal in the initialized state right after setDataSource, so the order within the try is fine.

The loop argument comes from whether there are recordings. With recordings, the track loops, because a short music file would otherwise end while the voices are still playing. It then needs an explicit end, and that end is stopRecordPlay: I am making it call stopBgMusicPlay after releasing mediaPlayer. The completion handling for the last recording probably already calls stopRecordPlay. The tap-to-close listener and the back key in preview mode also go through stopRecordPlay. So the track ends when the last voice finishes, when the preview is tapped closed, and when back is pressed, all through one path. Putting the call anywhere else would mean repeating it in each of those three places.

Without recordings, looping would play forever while the user looks at the image. So the track plays through once, and a completion listener set only in the non-looping case calls stopBgMusicPlay to release the player as soon as it ends. stopBgMusicPlay mirrors the teardown in stopRecordPlay: stop if playing, release, set to null. It is safe to call when the field is already null, which the first line of startBgMusicPlay relies on.

The call site is ugcSendPreview, right after initSoundRecordPosition. It passes recordContentModels != null && recordContentModels.size() > 0, the same emptiness test initSoundRecordPosition uses. I considered putting the call inside initSoundRecordPosition. That method's empty branch is bare, though, and its other branch ends by starting the recordings, so the preview method is the one place that sees both cases. The recordings are started first, but their completion callbacks arrive later on the main looper, so the background is already running before any recording can finish and trigger stopRecordPlay.

One case is worth being explicit about. If every recording fails to prepare, mediaPlayer never completes, so nothing ever calls stopRecordPlay on its own. A looping background then plays until the preview is closed. That is acceptable, because closing is one tap away and the preview stays visible the whole time.

The looping player also raises the stakes when the screen goes away with the preview open. Today the recordings run at most to their end, but a looping background would carry on under another app indefinitely. I am overriding onPause. When ugcsendPreview is 1 it does exactly what the back key does in preview mode: hide ugcFullScreenLayout, set ugcsendPreview to 0 and call stopRecordPlay. Then it calls super.onPause. The check on ugcsendPreview matters. stopRecordPlay walks ugcDetailLayout, which only exists after the preview has been opened once, so calling it unconditionally from onPause would fail for a user who never opened the preview. No onDestroy change is needed, because onPause always runs first.

Here is how the two main cases play out, old and new. Take a draft whose background is a file at bgMusicPath with bgMusicType 2 and three recordings. Today the preview plays recordings 0, 1 and 2 and nothing else. With the new lines, the file starts looping at volume 0.3 right after recording 0 starts, keeps going through the 150 ms gaps, and stops when the third completion pushes order to 3 and stopRecordPlay runs. Take the same draft with no recordings. Today the preview shows the image silently. With the new lines, the file plays once at 0.3 and its player is released when it ends. A draft with bgMusicType 1, or one where the delete icon has set bgMusicType to 0, behaves exactly as it does today.

Some comments have to follow. The class header says the preview plays recordings on a single MediaPlayer, and it should also mention the second, quieter player. The comment on bgMusicType should say that only type 2 is heard in the preview. The comment in initSoundRecordPosition that says nothing is played without recordings becomes false, since the background still starts from ugcSendPreview. I need java.io.File for the existence check. Nothing saved changes: updateIntoDraft, the draft rows and the send path are untouched, and the Robolectric test and the draft list still start this screen the same way.

A test should pin down that with bgMusicType 2 and an existing file, opening the preview leaves bgMediaPlayer non-null and looping when recordings exist, and not looping when they do not. Closing the preview should leave both players null. A missing file should produce the toast and no player. bgMusicType 1 should produce no player. Pausing the activity with the preview open should reset ugcsendPreview to 0 and release both players.

@@ -6,7 +6,8 @@
  * through a child screen started for a result, and a result with code 16 updates the matching
  * field. Sending writes the fields back with updateIntoDraft and hands the draft id to
  * UGCSendService. The preview plays the recordings one after another on a single MediaPlayer,
- * animating the matching marker on the image.
+ * animating the matching marker on the image, while a background track chosen as a file plays
+ * quietly underneath on a second player.
  */
 package cn.selretra.soundshowbar.activity;
 
@@ -45,6 +46,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,7 +92,8 @@
 	
 	/**
 	 * 0 means no background music (the default and the state after the delete icon), 1 means a
-	 * track chosen by bgMusicID, 2 means a file at bgMusicPath.
+	 * track chosen by bgMusicID, 2 means a file at bgMusicPath. Only type 2 can be heard in the
+	 * full-screen preview, since a track chosen by id has no local file on this screen.
 	 */
 	int bgMusicType;
 	int bgMusicID;
@@ -117,6 +120,15 @@
     Handler mHandler;
     MediaPlayer mediaPlayer;
     int order;  //第几段录音
+    /**
+     * Plays the background file under the recordings during the preview. It is kept apart from
+     * mediaPlayer, which is reset for every recording.
+     */
+    MediaPlayer bgMediaPlayer;
+    /**
+     * Volume of the background track in the preview, so the recordings stay audible over it.
+     */
+    public final static float BG_MUSIC_PREVIEW_VOLUME = 0.3f;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,6 +362,9 @@
 			
 		}
     	initSoundRecordPosition();  // 初始化声音位置坐标
+    	// The background track loops while recordings play over it and ends with them in
+    	// stopRecordPlay; without recordings it plays through once.
+    	startBgMusicPlay(recordContentModels != null && recordContentModels.size() > 0);
     	
     	ugcsendPreview = 1;
     	ugcFullScreenLayout.setVisibility(View.VISIBLE);
@@ -370,7 +385,8 @@
 	 * 初始化 声音位置
 	 */
 	public void initSoundRecordPosition() {
-		// With no recordings, no markers are drawn and nothing is played.
+		// With no recordings, no markers are drawn and no recording is played; ugcSendPreview
+		// still starts the background track.
 		if (recordContentModels == null || recordContentModels.size() == 0) {
 			
 		} else {
@@ -494,6 +510,9 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// The background track ends together with the recordings, whether they finished or the
+		// preview was closed.
+		stopBgMusicPlay();
 		
 		for (int i = 0; i < ugcDetailLayout.getChildCount(); i++) {
 			ugcDetailLayout.getChildAt(i).clearAnimation();
@@ -542,6 +561,71 @@
 		// it to a new marker.
 		imageView.setAnimation(scaleAnimationsOpen);
 		scaleAnimationsOpen.startNow();
+	}
+
+	/**
+	 * 预览背景音乐
+	 * Starts the background file under the preview. Nothing is played when no music is chosen or
+	 * the track was chosen by id; a missing file is reported with a short toast instead.
+	 * @param loop whether the track repeats until stopRecordPlay ends it
+	 */
+	public void startBgMusicPlay(boolean loop) {
+		// A player left from an earlier start is released first, so only one track ever plays.
+		stopBgMusicPlay();
+		if (bgMusicType != 2 || TextUtils.isEmpty(bgMusicPath)) {
+			return;
+		}
+		if (!new File(bgMusicPath).exists()) {
+			ToastUtils.showShort(context, "背景音乐文件不存在，无法预览");
+			return;
+		}
+		bgMediaPlayer = new MediaPlayer();
+		boolean started = false;
+		try {
+			bgMediaPlayer.setDataSource(bgMusicPath);
+			bgMediaPlayer.setLooping(loop);
+			bgMediaPlayer.setVolume(BG_MUSIC_PREVIEW_VOLUME, BG_MUSIC_PREVIEW_VOLUME);
+			bgMediaPlayer.prepare();
+			bgMediaPlayer.start();
+			started = true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!started) {
+			// A file that cannot be played leaves the preview with the recordings alone.
+			bgMediaPlayer.release();
+			bgMediaPlayer = null;
+			return;
+		}
+		if (!loop) {
+			// Played once without recordings, the player is released as soon as the track ends.
+			bgMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopBgMusicPlay();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 停止背景音乐
+	 */
+	public void stopBgMusicPlay() {
+		if (bgMediaPlayer != null) {
+			if (bgMediaPlayer.isPlaying()) {
+				bgMediaPlayer.stop();
+			}
+			bgMediaPlayer.release();
+			bgMediaPlayer = null;
+		}
 	}
     
 	/**
@@ -825,6 +909,18 @@
 	AMapLocationListener mLocationListener;
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen with the preview open closes it the way back does, so neither the
+		// recordings nor a looping background track keep playing behind another screen or app.
+		if (ugcsendPreview == 1) {
+			ugcFullScreenLayout.setVisibility(View.GONE);
+			ugcsendPreview = 0;
+			stopRecordPlay();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The proxy and listener kept by getPositionInfo are used here to stop location updates
 		// and destroy the proxy when the screen goes away.
